Deleting update files fails silently. When a file or directory cannot be removed, the recursive delete stops early and gives no sign of which path failed or how much was left behind. Any exception during the walk is swallowed without a trace. Stale update directories can therefore pile up unnoticed. When logging is enabled, these failures should be logged with the paths involved. Return values must stay as they are.

Today `deleteDirectoryContents` lists the children of a directory and calls `deleteFile` on each one. It breaks out of the loop as soon as one of those calls returns false. `deleteFile` first empties the entry, then tries `file.delete()` twice, and also accepts a file that no longer exists. Both methods wrap their work in `catch (Throwable e) {}` with an empty body. So a failed delete, an early stop, or an unexpected exception such as a `SecurityException` or a null directory leaves nothing behind except the return value. The update code probably relies on these calls to clear the update directory and old directories. When that clearing fails, there is currently no way to see why from the log.

I want two reports. The first comes from `deleteFile` when it finally gives up: the absolute path, and, for a directory that can still be listed, how many entries it still holds. That count separates "the directory itself is locked" from "its children were left behind". The second comes from `deleteDirectoryContents` when it stops early: the directory, the entry it stopped at, and how many later entries were never tried. To count those, the for-each loop becomes an indexed loop. Both catch blocks also log the throwable instead of dropping it. Every message is gated on `LOGGING_ENABLED`, which other update code already checks before logging, and uses one fixed tag. I considered reusing the caller-stack-frame tag trick from `cursorToMap`. It would attribute deletes to whichever class happened to call, and the mutual recursion would make that frame meaningless. A fixed tag is clearer.

Because the two methods recurse into each other, one stuck file deep in a tree produces a chain of messages. There is "cannot delete" for the leaf, then "stopped in" for its parent directory, then "cannot delete" for that directory with a nonzero entry count, and so on up to the root. I accept this, because the chain is exactly the path of the failure. A plain file passed to `deleteFile` still gets `null` from `listFiles`, so it produces no "stopped" message. A successful delete logs nothing. All return values and the break-on-first-failure behaviour stay exactly as they are.

For example, take a directory `/data/u` with entries `a`, `b`, `c` in listing order, where `a` cannot be removed. Currently `deleteDirectoryContents` returns quietly, and `b` and `c` are still there. With the new code, `deleteFile` first warns "deleteFile: cannot delete /data/u/a". Then `deleteDirectoryContents` warns "deleteDirectoryContents: stopped in /data/u at a, 2 entries left untouched". Calling `deleteDirectoryContents(null)` today throws a NullPointerException inside the try and is silent. Now the same exception is logged as "deleteDirectoryContents: null: java.lang.NullPointerException…".

A test should check three things. A successful recursive delete logs nothing. A failure in the middle of a listing reports the correct count of untouched entries, which is the list length minus the failing index minus one. `deleteFile` still returns true for a path that is deleted or already gone and false otherwise.

@@ -126,19 +126,30 @@
     return new String(buf);
   }
 
+  private static final String DELETE_LOG_TAG = "IoUtils";
+
   public static void deleteDirectoryContents(File dir)
   {
     try {
       File[] list;
+      int i;
 
       // listFiles returns null for a plain file or an unreadable directory, and then nothing
       // happens; this is what ends the mutual recursion with deleteFile at the leaves.
       list = dir.listFiles();
       if (list != null)
-        for (File file : list)
-          if ((file != null) && !deleteFile(file))
+        for (i = 0; i < list.length; i++)
+          if ((list[i] != null) && !deleteFile(list[i]))
+          {
+            // The first failure stops the walk; report where and how much was never tried.
+            if (LOGGING_ENABLED)
+              Log.w(DELETE_LOG_TAG, "deleteDirectoryContents: stopped in " + dir.getAbsolutePath() +
+                  " at " + list[i].getName() + ", " + (list.length - i - 1) + " entries left untouched");
             break;
+          }
     } catch (Throwable e) {
+      if (LOGGING_ENABLED)
+        Log.w(DELETE_LOG_TAG, "deleteDirectoryContents: " + dir + ": " + e);
     }
   }
 
@@ -266,8 +277,21 @@
     {
       // Succeeds if either delete attempt works or the file no longer exists afterwards, so a file
       // that is already gone counts as deleted.
-      return (file.delete() || file.delete() || !file.exists());
+      if (file.delete() || file.delete() || !file.exists())
+        return true;
+
+      if (LOGGING_ENABLED)
+      {
+        final String[] left;
+
+        // A directory that can still be listed reports how many entries kept it from being removed.
+        left = file.isDirectory() ? file.list() : null;
+        Log.w(DELETE_LOG_TAG, "deleteFile: cannot delete " + file.getAbsolutePath() +
+            ((left != null) ? " (directory still holds " + left.length + " entries)" : ""));
+      }
     } catch (Throwable e) {
+      if (LOGGING_ENABLED)
+        Log.w(DELETE_LOG_TAG, "deleteFile: " + file + ": " + e);
     }
     return false;
   }
